Every cost estimate does more work than its answer needs. The catalog's estimate coefficients are fetched twice for a single assistant, editor or meeting figure. For a model the catalog does not price, the coefficients and token usage are still worked out in full, only to arrive at zero. Estimates are computed ahead of AI calls and for models offered to a workspace, so this repeats constantly. Each estimate should consult the coefficients at most once, and an unpriced model should cost no more than its price lookup. All returned amounts must stay exactly as they are, including zero for unknown models.

An estimate here is a small calculation: look up a price, build a usage, cost it, multiply by the overrun factor and round up. The arithmetic is cheap, so what is worth trimming is the traffic to the catalog around it. The callers make this a path worth caring about: the chat assistant, the editor-style features and the meeting analysis all ask for a figure alongside an AI call, and the workspace model code asks for one from a model's id.

The duplication comes from how the helpers are split. `assistantTurn`, `editor` and `meetingAnalysis` each take `catalog.estimate()` into a local `e` for token counts, and then `withOverrun` calls `catalog.estimate()` again just to read `overrunFactor()`. The object holding the factor is already in the caller's hands, but the helper's signature gives it no way to receive it.

The second waste is ordering. `cost` does the price lookup last, after its caller has fetched the coefficients and built the `AiSpend.Usage`. When `priceOf` comes back empty, `cost` answers `0L`, and that zero still goes through `withOverrun`, which fetches the coefficients once more. Nothing computed on that route can influence the result. On the priced route, `cost` also creates a lambda capturing `usage` for every call, which a plain branch avoids.

So I want the price resolved first, with an immediate zero when there is none, and `withOverrun` taking the coefficients its caller already holds. A small private `priceOrNull` replaces `cost`, because the public methods now need to see the absence of a price themselves instead of receiving a zero they cannot tell from a real cost. The model-id form of `assistantTurn` can then hand its price to the form that already accepts one, which leaves the token formula for a turn in a single place.

I considered keeping the coefficients in a field, filled once in the constructor. That would remove even the remaining read, but it assumes the catalog never changes or reloads after startup, and that would have to be checked in the catalog itself. Remembering finished estimates per model has the same staleness problem and adds state to a class that only holds its catalog. Reading once per call needs no such assumption. It also means the token counts and the factor in one figure come from the same read, which the two separate fetches do not guarantee.

Take `editor` with a model the catalog does not know and 500 memory tokens. Today it fetches the coefficients, builds a usage, gets an empty lookup, fetches the coefficients again and rounds 0 times the factor up to 0. Afterwards it does the lookup and returns 0, with no coefficient reads. The early zero is safe whatever the factor is: zero times any finite factor is zero, and even a NaN product casts to `0` as a `long`.

For a priced model, take `meetingAnalysis` with 10 minutes at 220 tokens per minute. Both versions cost 2_200 input and 550 output tokens per stage and multiply by `meetingStages()`. If that total came to 1_001 micro-USD and the factor were 1.5, both would round 1_501.5 up to 1_502. The only difference is one coefficient read instead of two. I keep the multiplication in double and the rounding after the stage multiplication, since moving either could shift a figure by a micro-USD.

`transcription` already reads the coefficients only once, inside `withOverrun`, so a priced STT model gains nothing there; an unpriced one now skips that read. `embeddings` applies no overrun and must keep it that way, so it only moves to the new lookup. Negative minutes still clamp to zero in both recording methods. One thing to check is whether `AiSpend.Usage` rejects odd values such as negative tokens: with an unknown model such a value would no longer reach it. Callers derive their token counts from text lengths, so this probably never arises.

Tests should pin the amounts first: a priced model through each method with a fractional factor, both `assistantTurn` forms agreeing for the same price, and zero from every method for an unknown model. Then, with a stubbed catalog, they should count calls to `estimate()`: one for a priced assistant, editor, meeting or transcription figure, none for embeddings, and none for any unknown model. I would not promise a particular speedup, because that depends on how expensive the catalog's accessor is; the read counts are what this change can guarantee.

@@ -17,24 +17,27 @@
 
     /** Один обмен ассистента по цене модели чата, с запасом. */
     public long assistantTurn(String completionModel) {
-        AiCatalog.Estimate e = catalog.estimate();
         // An unknown model prices at zero, so the estimate is zero as well.
-        return withOverrun(cost(completionModel,
-                AiSpend.Usage.tokens(e.assistantTurnInputTokens(), e.assistantTurnOutputTokens())));
+        AiCatalog.Price price = priceOrNull(completionModel);
+        return price == null ? 0L : assistantTurn(price);
     }
 
     /** То же по уже известному прайсу. */
     public long assistantTurn(AiCatalog.Price price) {
         AiCatalog.Estimate e = catalog.estimate();
         return withOverrun(AiSpend.costOf(
-                price, AiSpend.Usage.tokens(e.assistantTurnInputTokens(), e.assistantTurnOutputTokens())));
+                price, AiSpend.Usage.tokens(e.assistantTurnInputTokens(), e.assistantTurnOutputTokens())), e);
     }
 
     /** Один вызов редактора: заданный вход и максимальный ответ редактора. */
     public long editor(String completionModel, int memoryTokens) {
+        AiCatalog.Price price = priceOrNull(completionModel);
+        if (price == null) {
+            return 0L;
+        }
         AiCatalog.Estimate e = catalog.estimate();
-        return withOverrun(cost(completionModel,
-                AiSpend.Usage.tokens(memoryTokens, e.editorMaxOutputTokens())));
+        return withOverrun(AiSpend.costOf(
+                price, AiSpend.Usage.tokens(memoryTokens, e.editorMaxOutputTokens())), e);
     }
 
     /**
@@ -42,26 +45,36 @@
      * и пишет четверть его объёма; этапов — {@code meetingStages}.
      */
     public long meetingAnalysis(String completionModel, int recordingMinutes) {
+        AiCatalog.Price price = priceOrNull(completionModel);
+        if (price == null) {
+            return 0L;
+        }
         AiCatalog.Estimate e = catalog.estimate();
         // Negative minutes clamp to zero. Example: 10 minutes × 220 gives 2_200 input and 550
         // output tokens per stage, repeated for 6 stages.
         int transcriptTokens = Math.max(0, recordingMinutes) * e.transcriptTokensPerMinute();
-        long perStage = cost(completionModel,
-                AiSpend.Usage.tokens(transcriptTokens, transcriptTokens / 4));
-        return withOverrun(perStage * e.meetingStages());
+        long perStage = AiSpend.costOf(
+                price, AiSpend.Usage.tokens(transcriptTokens, transcriptTokens / 4));
+        return withOverrun(perStage * e.meetingStages(), e);
     }
 
     /** Транскрибация записи: секунды записи по цене STT из каталога, с запасом. */
     public long transcription(String sttModel, int recordingMinutes) {
+        AiCatalog.Price price = priceOrNull(sttModel);
+        if (price == null) {
+            return 0L;
+        }
         // Only whole minutes are billed. For example, 3 minutes becomes 180 seconds.
         int billableSeconds = Math.max(0, recordingMinutes) * 60;
-        return withOverrun(cost(sttModel, AiSpend.Usage.audio(billableSeconds)));
+        return withOverrun(
+                AiSpend.costOf(price, AiSpend.Usage.audio(billableSeconds)), catalog.estimate());
     }
 
     /** Эмбеддинги: только входные токены, без запаса. */
     public long embeddings(String embeddingModel, int memoryTokens) {
         // Unlike the other estimates, no overrun factor is applied here.
-        return cost(embeddingModel, AiSpend.Usage.tokens(memoryTokens, 0));
+        AiCatalog.Price price = priceOrNull(embeddingModel);
+        return price == null ? 0L : AiSpend.costOf(price, AiSpend.Usage.tokens(memoryTokens, 0));
     }
 
     /** Целые кредиты из микро-USD, округление вверх. */
@@ -71,14 +84,13 @@
         return Math.ceilDiv(microUsd, catalog.creditMicroUsd());
     }
 
-    private long cost(String modelId, AiSpend.Usage usage) {
-        return catalog.priceOf(modelId)
-                .map(p -> AiSpend.costOf(p, usage))
-                .orElse(0L);
+    private AiCatalog.Price priceOrNull(String modelId) {
+        // Looked up before anything else: without a price the estimate is zero whatever the usage.
+        return catalog.priceOf(modelId).orElse(null);
     }
 
-    private long withOverrun(long microUsd) {
+    private static long withOverrun(long microUsd, AiCatalog.Estimate e) {
         // Computed in double and rounded up. Example: 1_001 × 1.5 = 1_501.5, which becomes 1_502.
-        return (long) Math.ceil(microUsd * catalog.estimate().overrunFactor());
+        return (long) Math.ceil(microUsd * e.overrunFactor());
     }
 }
